A page link can name a gift by id or by category, but it cannot say which tab it means. The lists are always searched in one fixed order, so a category that exists in two tabs always lands on the earlier one. If nothing matches, or the link names no gift, the page stays on its current tab.

Support an optional `tabType` page parameter (0 privilege, 1 bean, 2 money-save card, 3 college card). That tab should be preferred when locating the gift, and opened when no gift is found. Links without a valid `tabType` must behave as today.

The function reads its target from `owner.pagerData.params`. A non-empty `id` is looked up first, and `category` is read only when `id` is empty. Both branches then run the same chain of `findAndScroll` calls with the types 0, 1, 3 and 2, joined by `||`. The first call that returns true ends the search, so the privilege list always beats the bean list, which beats the college-card list, which beats the money-save-card list.

That order is reasonable when the link carries no other information, but it leaves the author of a link without any control. An `id` is probably unique in most cases, while a `category` is a much coarser key and can plausibly occur in more than one list. When it does, the later list cannot be reached through a link by that category at all. The second gap is the failure case: when no call returns true, the function simply ends, and the user stays on whatever tab was selected. A link that only wants to open the college-card tab has no way to say so.

I want one optional parameter to cover both gaps, because they are the same missing piece of information: which tab the link is about. I read `tabType` with `config.optInt` and a default of -1, exactly as `category` is read. The values are the type numbers that `findAndScroll` already takes, so no translation table is needed. They do become part of what links rely on, so the header comment has to spell them out.

The main decision is whether `tabType` should restrict the search or only reorder it. A strict filter would be simpler to describe, but it makes links brittle: if a gift moves from one list to another, an old link with a fixed `tabType` would stop finding it, although the same link without the parameter would succeed. Treating the parameter as a preference avoids that. The named list goes first, the other three follow in their usual order, and a link with `tabType` finds a gift whenever the plain link would.

To do this the order has to become data instead of a chain of calls. I keep the types in `defaultSearchOrder` as 0, 1, 3, 2, and `searchOrder` moves the preferred type to the front. `findInLists` then goes through the result with `any`, which stops at the first true result just as `||` does. That matters because `findAndScroll` has side effects: calling it for a later type after a match could switch the tab a second time. Both the `id` branch and the `category` branch use this helper, so the two cannot drift apart.

Take a link with `category` 5 and `tabType` 3, where one privilege item and one college-card item both have category 5. Under the present lines `tabType` is never read, type 0 is tried first, and the page goes to the privilege item. Under the new lines the order is 3, 0, 1, 2, so the college-card item is found first and its tab is selected. If I drop `tabType` from the same link, the value is -1, the order stays 0, 1, 3, 2, and the privilege item wins as it does now.

Now take `tabType` 2 with an `id` that exists only in the bean list. The order becomes 2, 0, 1, 3. The first two calls return false, type 1 matches, and the page goes to the bean item even though the link named the money-save-card tab. I think this is right, because the `id` is the more precise statement of what the user should see.

When nothing matches, `openTab` runs at the end of the function. It is also reached when there is no `id` and `category` is -1, which is what makes a link with only `tabType` work. A successful search returns before that point, so the fallback cannot override a tab that a match has just chosen. This also holds when the function relaunches itself because offsets look unready: each run reads the same parameters and builds the same order, so it prefers the same list again.

The fallback needs the tab switching that sits inside `findAndScroll` today, so I move `setSelectType` and the `scrollToTab` call into `switchTab` and use it from both places. For a match this keeps the same steps in the same order, and the wait of 500 before scrolling remains in `findAndScroll`. The fallback does not need that wait, since it has no item to scroll to afterwards.

`openTab` is stricter than `switchTab` about when it acts. It ignores any type outside the four known ones, so -1 or 7 does nothing, and it leaves an already selected tab alone. It also checks that `getFilterTitles2` contains the type before it selects anything. Without that check, a link to a tab that the page does not offer would change the selected type while the pager stayed where it was. I do not add this check to the match path, because that would alter how existing links behave.

One point still has to be checked: the function probably runs once the gift data has arrived. If it can also run while the lists are empty, a link with a valid `tabType` would open the named tab at that moment, where today nothing happens. That seems harmless, since it is the tab the link asked for, but a later run would then start from that selection.

Tests should pin down the order first: no `tabType` gives 0, 1, 3, 2, an unknown value gives the same, and each known value moves to the front exactly once. Beyond that, I would cover a category present in two lists with and without `tabType`, an `id` found outside the preferred list, and a failed search that opens the named tab. A link with only `tabType` deserves a case as well, together with one whose tab is missing from the titles, where the selected type must not change.

@@ -4,11 +4,30 @@
  * match switches the tab if needed, then scrolls the outer list and that tab's list to the item's
  * recorded offset. When offsets look unready, it relaunches itself with index + 1 until index
  * reaches 10.
+ *
+ * An optional tabType parameter (0 privilege, 1 bean, 2 money-save card, 3 college card) moves that
+ * list to the front of the search. If no gift is found, or neither id nor category is given, the
+ * tab it names is opened without scrolling to an item.
  */
 package app.meldelor.ui
 
 import com.tencent.kuiklypolycity.page.gift_bag_info.data.BeanGiftData
 import com.tencent.kuiklypolycity.page.gift_bag_info.data.DailyGiftData
+
+// Page parameter that names the list type to search first.
+private const val PARAM_TAB_TYPE = "tabType"
+
+// List types in the order they are searched when the page names no type.
+private val defaultSearchOrder = listOf(0, 1, 3, 2)
+
+// Puts preferredType first and keeps the other types in their default order. An unknown type
+// leaves the default order as it is.
+private fun searchOrder(preferredType: Int): List<Int> {
+    if (preferredType !in defaultSearchOrder) {
+        return defaultSearchOrder
+    }
+    return listOf(preferredType) + defaultSearchOrder.filter { it != preferredType }
+}
 
 // 在 type 对应的列表中查找目标，找到后按需切换 tab 并滚动定位
 private fun findAndScroll(owner: GiftList, index: Int, type: Int, predicate: (Any) -> Boolean): Boolean {
@@ -27,13 +46,7 @@
         // On a tab switch, scrolling is deferred by 500 to let the tab change settle. True is
         // returned at once, whatever the later scroll does.
         if (owner.getSelectType() != type) {
-            owner.setSelectType(type)
-            val targetTabIndex = owner.getFilterTitles2().indexOfFirst { it.type == type }
-
-            // 切换 pages
-            if (targetTabIndex > -1) {
-                owner.pageListRef.view?.scrollToTab(targetTabIndex)
-            }
+            switchTab(owner, type)
             CoroutineUtils.launchCoroutine {
                 CoroutineUtils.awaitCompletion(this, 500) // 跳转之前先等待切换成功
 
@@ -45,6 +58,33 @@
         return true
     }
     return false
+}
+
+// Selects the given type and moves the pager to its tab if the page has one.
+private fun switchTab(owner: GiftList, type: Int) {
+    owner.setSelectType(type)
+    val targetTabIndex = owner.getFilterTitles2().indexOfFirst { it.type == type }
+
+    // 切换 pages
+    if (targetTabIndex > -1) {
+        owner.pageListRef.view?.scrollToTab(targetTabIndex)
+    }
+}
+
+// Searches the lists one after another, preferredType first, and stops at the first match.
+private fun findInLists(owner: GiftList, index: Int, preferredType: Int, predicate: (Any) -> Boolean): Boolean {
+    return searchOrder(preferredType).any { type -> findAndScroll(owner, index, type, predicate) }
+}
+
+// Opens the tab of the given type without scrolling to an item. Does nothing when the type is
+// unknown, is already selected, or has no tab on this page.
+private fun openTab(owner: GiftList, type: Int) {
+    if (type !in defaultSearchOrder || owner.getSelectType() == type) {
+        return
+    }
+    if (owner.getFilterTitles2().any { it.type == type }) {
+        switchTab(owner, type)
+    }
 }
 
 private fun scrollToIndex(owner: GiftList, index: Int, type: Int, pos: Int) {
@@ -90,6 +130,8 @@
     val config = owner.pagerData.params
 
     var id = config.optString("id")
+    // A tabType of -1 means none was given, and the default search order applies.
+    val tabType = config.optInt(PARAM_TAB_TYPE, -1)
 
     // A non-empty id takes precedence, and category is only read when id is empty.
     if (id.isNotEmpty()) {
@@ -102,10 +144,7 @@
         }
 
         // 找到包或者物品，如果是非当前的包，则切换包，不继续往后执行
-        val isSucc = findAndScroll(owner, index, 0, f)
-                || findAndScroll(owner, index, 1, f)
-                || findAndScroll(owner, index, 3, f)
-                || findAndScroll(owner, index, 2, f)
+        val isSucc = findInLists(owner, index, tabType, f)
 
         if (isSucc) {
             return
@@ -123,15 +162,14 @@
             }
 
             // 找到包或者物品，如果是非当前的包，则切换包，不继续往后执行
-            val isSucc = findAndScroll(owner, index, 0, f)
-                    || findAndScroll(owner, index, 1, f)
-                    || findAndScroll(owner, index, 3, f)
-                    || findAndScroll(owner, index, 2, f)
+            val isSucc = findInLists(owner, index, tabType, f)
 
-            // If no list matches, the function ends without any scrolling.
             if (isSucc) {
                 return
             }
         }
     }
+
+    // No gift was found or none was named, so only the tab given by tabType is opened, if any.
+    openTab(owner, tabType)
 }
